The rules for working out bank regions exist twice: once where today's Daily Submit totals are summed, and again where regions are matched to sales users. Both places read the list of region codes from bankregion, and both turn a branch into its region, including the special treatment of branches 00777 and 00001. If one copy changes without the other, totals and users no longer line up, and cases can go missing from the mail without any error. Each rule should be stated once and used by both methods, with results, row shapes and console output staying as they are today.

The daily totals and the region-to-user table are built by two public methods, getDailyDetail and getRBMRegion, and both depend on the same two pieces of knowledge. One is which region codes exist, read from bankregion. The other is which region a branch belongs to, read from distributor with two exceptions. At present each method carries its own full copy of both.

The first copy is the bankregion loop. Each method opens the file, positions it with equalGreat, takes regionCode from every record and calls next until there is nothing left. The only real difference is what each does with a code: getDailyDetail makes a row with two empty totals behind the code, while getRBMRegion makes a row with one empty slot for the user.

The second copy matters more. Both methods build the same distributor key from "B", the bank code, the branch and "V", and go on only if equal finds it. Both then take substring(5,9) of parentStrID as the region, and both override that with "RM" for branch 00777 and "PC" for branch 00001. The variable names differ and one copy spreads the cut over two statements, but the rule is identical.

The risk is drift. The two tables are keyed by region code, and they are only useful together if the codes agree. Suppose someone adds a third special branch to the totals and forgets the user side. The case count then lands in one region while the responsible user is recorded under another, and nothing in these lines would complain. The existing comment in getRBMRegion, saying that the region is found as in getDailyDetail, already admits that a person has to keep the two in step.

I want two private methods at the end of the class. getRegionCodes returns the codes from bankregion in file order, and getRegionOfBranch takes the open distributor record and a branch and returns the region. They stay private because nothing outside needs them. Another class creates this object with the boolean flag and calls getAllUserRBM and getEmailRBM, and neither call is affected.

I consider having the first helper build finished rows instead of plain codes, since both callers put them into a Vector of String arrays. The row shapes get in the way: three values in one method and two in the other. A shared row builder would need a width parameter or would have to change what one of two public methods returns. Returning codes keeps the common part common and leaves each method in charge of its own rows. The PC and RM rows are added right after the loop in each method, and I leave those steps where they are.

For the second helper I have to decide how to report a branch with no distributor record. Today that case is simply a failed equal, and the whole block is skipped. I use null for it, because it cannot be confused with any text cut out of parentStrID. Both callers then test for null exactly where they test equal now, so the code inside each block runs for the same branches as before.

I pass the distributor record in rather than opening it inside the helper. The lookup runs for every matching submit in one method and for every branch of a subordinate in the other, so opening the file there would add an open per branch. The callers also set the key with start(3) before the lookups, and the helper relies on that having been done. I say so in its comment, since a future caller could easily miss it.

Order inside the helper deserves care. In the present lines the cut with substring(5,9) happens before the branch is compared with 00777 or 00001. So a special branch with no distributor record gets no region at all, and one whose parentStrID is shorter than nine characters throws. It would be tidier to check the special branches first and return early, but that would start counting branches that are skipped today. I keep the lookup first, the cut second and the overrides last.

Take branch 00123 with a parentStrID of "ABCDE0410". Under the present lines, each method cuts characters five to eight and gets "0410", and neither override applies. Under the new lines, getRegionOfBranch returns "0410" to both. Now take branch 00777 with the same parent. Today both methods cut "0410" and then replace it with "RM", and afterwards the helper does the same and returns "RM". If 00777 has no distributor record, both versions skip it.

There is one small difference in local state in getRBMRegion. Today, when a branch is not found, region keeps whatever value it had from an earlier branch, whereas now it becomes null. That does no harm, because the block that prints it is entered only when it is not null, just as today it is entered only after a successful lookup that assigns it afresh. The console line with user, branch and region keeps its text and still appears only for branches that are found.

The other shift is when bankregion is opened. Now it is opened together with the other files at the top of each method, and afterwards it is opened when the codes are needed, a few statements later and after the start calls. It is still opened once per call of each method, and a failure to open it still leaves the method as an exception, since both helpers declare throws Exception like the code around them. The variables regFile and regionCodeAll then have no use in either method, so they go.

Some comments must follow the code. The explanation of the four characters and of the two special branches belongs with the helper, and the remark in getRBMRegion pointing at the other method stops making sense. One remark has to remain in getDailyDetail: a region code that matches no row means that the submit is dropped. That is a property of how the totals are gathered, not of the lookup, so I keep it beside the call.

A test should pin down that both methods agree on the region of a branch. Useful cases are an ordinary branch, 00777, 00001, a branch without a distributor record, and 00777 without one, which must stay uncounted rather than fall under "RM". A second check should compare the order of region codes in both results with the order in bankregion, and confirm that rows made from it still have three values in getDailyDetail and two in getRBMRegion. These tests need prepared data files or a substitute for the record class, which probably takes more work than the change itself.

@@ -380,25 +380,18 @@
 		String yymm = DateInfo.sysDate().substring(2,6);
 		Mrecord subFile = CFile.opens(new StringBuilder("dailysubmit").append(yymm).append("@adc").toString());
 		Mrecord disFile = CFile.opens("distributor@cunderwrite");
-		Mrecord regFile = CFile.opens("bankregion@adc");
 		
 		disFile.start(3);
 		
 		String regionCode;
-		String regionCodeAll ="";
 		String branchCode ="";
 		
 		
 		//-- set Region code
-		boolean hasRegion = regFile.equalGreat(BankAssure.BAY);
-		// Each bankregion record from BankAssure.BAY onward becomes a row {regionCode, "", ""},
-		// and submits add to its empty totals later.
-		while(hasRegion){
-			
-			regionCodeAll = regFile.get("regionCode");
-			vRegion.add(new String[]{regionCodeAll,"",""});
-			
-			hasRegion = regFile.next();
+		// Each code from bankregion becomes a row {regionCode, "", ""}, and submits add to its
+		// empty totals later.
+		for(String code : getRegionCodes()){
+			vRegion.add(new String[]{code,"",""});
 		}
 		
 		
@@ -417,24 +410,14 @@
 
 				branchCode = subFile.get("branchCode");
 				
-				// Branches not found in distributor under "B"+BAY+branch+"V" are skipped, so their
+				// Branches without a distributor record have no region and are skipped, so their
 				// submits are not counted.
-				if(disFile.equal(new StringBuilder("B").append(BankAssure.BAY).append(branchCode).append("V").toString()))
+				regionCode = getRegionOfBranch(disFile,branchCode);
+				
+				if(regionCode != null)
 				{
-			
+					// A code that is not in vRegion matches no row, and that submit is dropped.
 					String[] strRe;
-					regionCode = disFile.get("parentStrID");
-					// The four characters from index 5 of parentStrID give the region code; a code
-					// that is not in vRegion matches no row, and that submit is dropped.
-					regionCode = regionCode.substring(5,9);
-					
-					// Branch 00777 is counted under the RM row and branch 00001 under the PC row,
-					// whatever their distributor parent is.
-					if(branchCode.compareTo("00777")==0){
-						regionCode = "RM";
-					}else if(branchCode.compareTo("00001")==0){
-						regionCode = "PC";
-					}
 					
 					
 					for(int i =0;i<vRegion.size();i++)
@@ -480,7 +463,6 @@
 		Mrecord strucFile = CFile.opens("scstruct@salesco");
 		Mrecord sbraFile = CFile.opens("scbranchwds@salesco");
 		Mrecord disFile = CFile.opens("distributor@cunderwrite");
-		Mrecord regFile = CFile.opens("bankregion@adc");
 		
 		strucFile.start(1);
 		sbraFile.start(1);
@@ -488,16 +470,10 @@
 		
 		
 		String[] strRe;
-		String regionCodeAll ="";
-		
-		//-- set Region code
-		boolean hasRegion = regFile.equalGreat(BankAssure.BAY);
-		while(hasRegion){
-			
-			regionCodeAll = regFile.get("regionCode");
-			vData.add(new String[]{regionCodeAll,""});
-			
-			hasRegion = regFile.next();
+		
+		//-- set Region code, the salesID is filled in below
+		for(String code : getRegionCodes()){
+			vData.add(new String[]{code,""});
 		}
 		
 		
@@ -527,17 +503,10 @@
 								
 								branch = sbraFile.get("branchCode");
 								
-								//get RegionCode from distributor
-								if(disFile.equal(new StringBuilder("B").append(BankAssure.BAY).append(branch).append("V").toString())){
-									// The region is found as in getDailyDetail, and branches 00777
-									// and 00001 are mapped to RM and PC.
-									region = disFile.get("parentStrID").substring(5,9);
+								//get RegionCode from distributor, null when the branch has no record
+								region = getRegionOfBranch(disFile,branch);
 								
-									if(branch.compareTo("00777")==0){
-										region = "RM";
-									}else if(branch.compareTo("00001")==0){
-										region = "PC";
-									}
+								if(region != null){
 									
 									System.out.println("Under : "+under+" Branch : "+branch+" Region : "+region);
 									
@@ -583,6 +552,52 @@
 		
 		return vData;
 	}
+	
+	
+	/**
+	 * Reads the region codes from bankregion, in file order and starting at BankAssure.BAY. The
+	 * extra codes PC and RM are not added here; each caller adds its own rows for them.
+	 */
+	private Vector<String> getRegionCodes() throws Exception{
+		
+		Vector<String> vCode = new Vector<String>();
+		Mrecord regFile = CFile.opens("bankregion@adc");
+		
+		boolean hasRegion = regFile.equalGreat(BankAssure.BAY);
+		while(hasRegion){
+			
+			vCode.add(regFile.get("regionCode"));
+			
+			hasRegion = regFile.next();
+		}
+		
+		return vCode;
+	}
+	
+	
+	/**
+	 * Returns the region code of a branch, or null when distributor has no record for it under
+	 * "B"+BAY+branch+"V". The caller must have called start(3) on disFile.
+	 */
+	private String getRegionOfBranch(Mrecord disFile,String branchCode) throws Exception{
+		
+		// This check comes first, so 00777 and 00001 also need a distributor record.
+		if(!disFile.equal(new StringBuilder("B").append(BankAssure.BAY).append(branchCode).append("V").toString())){
+			return null;
+		}
+		
+		// The four characters from index 5 of parentStrID give the region code.
+		String regionCode = disFile.get("parentStrID").substring(5,9);
+		
+		// Branch 00777 belongs to RM and branch 00001 to PC, whatever their distributor parent is.
+		if(branchCode.compareTo("00777")==0){
+			regionCode = "RM";
+		}else if(branchCode.compareTo("00001")==0){
+			regionCode = "PC";
+		}
+		
+		return regionCode;
+	}
 	 
 
 }
